The ticket's question numbering is written out twice: once as the fixed range of ids it advertises, and again as the branches that answer those ids. Only a comment asks for the two to match, so one can change without the other, advertising an id that fails or hiding a question that exists. The set of questions should be stated once, with ids, results and the failure for unknown ids unchanged.

Today questionIds is the literal 1..5, and getQuestion has a when with one branch for each of 1 to 5 plus an else that calls error(id). Both encode the same fact, namely which builders this ticket has. The comment above questionIds admits it by saying the range must match the branches, but nothing in the code enforces that. If someone adds a sixth branch and leaves the range alone, the new question is never advertised; if they widen the range only, id 6 is advertised and then throws.

The when itself carries no logic, since it only maps n to getQuestionN. An ordered list of builders says the same thing once, and both members can be derived from it: the range is 1..questionBuilders.size, and the lookup takes index id - 1. I could instead keep the when and only reword the comment, but that leaves the agreement to memory. Deriving just the range from some count constant would still leave two places to touch.

I put the list in the companion object, which is empty at present, rather than in an instance property. The list depends on no particular ticket, and an instance property would have to be declared above questionIds to be ready when the range is computed. The companion is initialised with the class, before any instance exists, so that ordering trap goes away. The entries are therefore unbound references such as TicketPb_324_5x04::getQuestion1, and getQuestion passes this when it calls one. The list holds functions, not finished questions, so getQuestion1 still runs Question().apply on each request and no Question object becomes shared between callers.

Taking id 3, the when picks getQuestion3() now; afterwards index 2 yields the same builder and the same call. For id 6, the else branch throws an IllegalStateException with message "6"; afterwards getOrNull(5) is null on a five-entry list and the same error(id) runs. Id 0 looks up index -1, which is also null, and ends with message "0". Even Int.MIN_VALUE is safe, because subtracting one wraps to a large positive index that has no entry. Using getOrNull matters here, since plain indexing would raise a different exception type.

The program's store of tickets creates this class with no arguments under number 4, and the constructor keeps that shape. Three comments describe the old arrangement, on the range, the else branch and the empty companion, so they have to be rewritten along with the code. One thing the list cannot guarantee is that an entry's position agrees with the id its builder assigns to the question; each builder probably sets its own. A test should therefore walk questionIds, check that it equals 1..5 and that getQuestion(n).id is n, and confirm that 0 and 6 throw IllegalStateException with the id as message.

@@ -18,24 +18,19 @@
 
     override val title: String get() = "Билет 4"
     /**
-     * This range must match the branches of getQuestion: ids 1 to 5 each have a builder, and any
-     * other id fails.
+     * The range runs from 1 to the number of entries in questionBuilders, so it always covers
+     * exactly the ids that getQuestion can answer.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
-     * An id outside 1..5, such as 6 or 0, falls to the else branch, where error(id) throws an
-     * IllegalStateException whose message is the id.
+     * Ids start at 1, so the builder for an id sits at index id - 1. An id outside questionIds,
+     * such as 6 or 0, has no builder, and error(id) throws an IllegalStateException whose message
+     * is the id.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        val buildQuestion = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return buildQuestion(this)
     }
 
     private fun getQuestion1() = Question().apply {
@@ -134,8 +129,16 @@
     }
 
     /**
-     * The companion object is empty but still gives the class a Companion receiver that extension
-     * functions could target.
+     * Holds the builders in question order. A builder's position decides the id it answers to, so
+     * the order must follow the ids that the builders set.
      */
-    companion object
+    companion object {
+        private val questionBuilders: List<(TicketPb_324_5x04) -> Question> = listOf(
+                TicketPb_324_5x04::getQuestion1,
+                TicketPb_324_5x04::getQuestion2,
+                TicketPb_324_5x04::getQuestion3,
+                TicketPb_324_5x04::getQuestion4,
+                TicketPb_324_5x04::getQuestion5,
+        )
+    }
 }
